Cropping a photo sticker makes it jump in size. After a crop the sticker's width and height are set to the cropped bitmap's pixel size, so a crop taken from a high-resolution photo can suddenly fill far more of the note than the photo did before. The remaining part of the picture should stay at the on-screen scale it had before the crop, so cropping only trims the picture and does not resize it. When that scale cannot be worked out, the current behaviour of using the bitmap's pixel size should remain.

Today onCallBack receives the cropped Bitmap and saves it to a new file in the note's preview cache. It points photoBeen.filePath at that file, sets the bitmap, and then assigns photoBeen.w and photoBeen.h straight from bitmap.getWidth() and bitmap.getHeight() before calling setPhotoBeen. The comment there says this makes the bean match the saved image. That is true of the file, but w and h are also what the sticker is drawn with. The sticker's displayed size is therefore replaced by a pixel count that has nothing to do with how large the photo was shown.

Here is an example. A sticker shows a 4000 by 3000 photo at w 400 and h 300, so one display unit covers ten pixels. The user crops the top-left quarter and the crop view returns a 2000 by 1500 bitmap. Under the present lines the bean becomes w 2000 and h 1500, which is five times wider than the whole photo was a moment ago. What the user expects is w 200 and h 150: the kept quarter at the scale it already had.

To keep that scale I need two facts from before the crop: the sticker's displayed size and the pixel size of the image it was showing. The displayed size is in photoBeen.w and photoBeen.h, which I read before they are overwritten. For the pixel size I decode the bounds of the file at photoBeen.filePath, which still names the old image at the top of onCallBack. I use BitmapFactory with inJustDecodeBounds so nothing is actually loaded into memory. The ratio of displayed length to source pixels, applied to the cropped bitmap's pixel length, gives the new w and h. I keep the two axes separate. If the sticker was shown at the photo's own aspect, the result is the same as a single scale, and otherwise it keeps whatever aspect the sticker already had.

I considered fitting the cropped bitmap into the sticker's current box instead. That would blow a small crop up to the full old size, which works against what cropping means. I also considered recording the source size in onItemClick when the dialog opens. But the dialog's listener is a separate PhotoActionHandler made once per sticker, so a field set by the popup handler would never reach onCallBack. Reading the file at callback time avoids sharing any state between the two instances.

Fallbacks keep today's behaviour wherever the scale is unknown. If the old file cannot be read as an image, decodeFile leaves outWidth or outHeight at zero or below and the helper reports no size. If the displayed length is not positive, the ratio is meaningless. In either case the cropped pixel length is used unchanged, exactly as now. With a readable 4000 by 3000 source and a shown size of 400 by 300, a 2000 by 1500 crop gives 200 by 150. With an unreadable source the same crop still gives 2000 by 1500. A very thin crop is clamped to at least one so the sticker never collapses to zero.

I do not know the declared type of w and h, so the helper takes the displayed length as a double, which any numeric field widens to. It returns an int, which can be assigned to any numeric field the way bitmap.getWidth() is today. Math.round on a double yields a long, so I clamp with a long and cast back to int. The pixel sizes involved stay far inside int range.

One assumption needs checking. The crop view probably crops the bitmap at the file's full resolution. If the bean's bitmap is a downsampled decode, the cropped pixels would be on a different scale from the file bounds, and the sticker would come out smaller than expected. In that case the source size should be taken from the same decode the crop view uses. I will confirm that in the crop view before relying on this.

Everything else stays as it is. The file is still saved under the preview cache with a millisecond name, filePath and the bitmap are still set on the bean, setPhotoBeen is still applied, and the dialog is still dismissed. A null result still leaves the dialog open. onItemClick is untouched, and the CropDialog caller keeps calling onCallBack with a bitmap as before. I need a new BitmapFactory import. The class comment and the comment above the size assignment no longer describe the behaviour, so both get rewritten.

A test should crop a known source through onCallBack and check the proportional w and h. It should also cover an unreadable source path that yields the raw pixel size, a zero displayed width that falls back for that axis only, and a one-pixel crop from a heavily downscaled sticker that still ends at one rather than zero.

@@ -3,11 +3,14 @@
  * works on a copy of the sticker's PhotoBeen: item 0 stores that copy as the clip picture, and
  * item 1 opens a CropDialog on it. The CropDialog is created once per sticker and reports back
  * through a second handler bound to the same sticker. onCallBack takes the cropped bitmap, saves
- * it to the note's preview cache and writes it into the sticker's own PhotoBeen.
+ * it to the note's preview cache and writes it into the sticker's own PhotoBeen. The new width
+ * and height keep the display scale the sticker had before the crop, so cropping trims the photo
+ * without resizing the part that remains.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.lordalix.hinotes.MyApplication;
@@ -61,17 +64,52 @@
         if (obj != null) {
             PhotoStickerView photoStickerView = this.photoHolder;
             String str = CacheUtil.getCachePreview(MyApplication.getInstance(), photoStickerView.graffitiView.getParentLayout().getNoteInfo().getId()) + System.currentTimeMillis() + ".png";
+            // The displayed size and the pixel size of the image shown before the crop give the
+            // sticker's current display scale. Both are read before the bean is overwritten.
+            int[] sourceSize = readPixelSize(photoStickerView.photoBeen.filePath);
+            double shownW = photoStickerView.photoBeen.w;
+            double shownH = photoStickerView.photoBeen.h;
             MyApplication instance = MyApplication.getInstance();
             Bitmap bitmap = (Bitmap) obj;
             CacheUtil.saveImgByBitmap(instance, str, bitmap);
             photoStickerView.photoBeen.filePath = str;
             photoStickerView.photoBeen.setBitmap(bitmap);
-            // The width and height are taken from the cropped bitmap so the bean matches the saved
-            // image, and then setPhotoBeen applies the updated bean.
-            photoStickerView.photoBeen.w = bitmap.getWidth();
-            photoStickerView.photoBeen.h = bitmap.getHeight();
+            // The width and height keep the display scale the sticker had before the crop, so the
+            // part of the photo that stays does not jump in size. When the old image or the shown
+            // size is unknown, the cropped bitmap's pixel size is used. Then setPhotoBeen applies
+            // the updated bean.
+            int sourceW = sourceSize == null ? 0 : sourceSize[0];
+            int sourceH = sourceSize == null ? 0 : sourceSize[1];
+            photoStickerView.photoBeen.w = scaleToDisplay(bitmap.getWidth(), shownW, sourceW);
+            photoStickerView.photoBeen.h = scaleToDisplay(bitmap.getHeight(), shownH, sourceH);
             photoStickerView.setPhotoBeen(photoStickerView.photoBeen);
             photoStickerView.dialog.dismiss();
         }
     }
+
+    /*
+     * Reads the pixel size of the image stored at path without decoding its pixels. Returns null
+     * when the file is missing or cannot be read as an image.
+     */
+    private static int[] readPixelSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /*
+     * Scales a cropped pixel length by the ratio between the sticker's displayed length and the
+     * pixel length of the image it showed before the crop. Falls back to the cropped pixel length
+     * when either side of the ratio is unknown, and never returns less than one.
+     */
+    private static int scaleToDisplay(int croppedPixels, double displayed, int sourcePixels) {
+        if (displayed <= 0 || sourcePixels <= 0) {
+            return croppedPixels;
+        }
+        return (int) Math.max(1L, Math.round(croppedPixels * displayed / sourcePixels));
+    }
 }
